When a card cell layout is missing more than one of its required children, binding fails with an exception that names only the first missing ID. Someone reworking the layout fixes that view, rebuilds, and only then learns about the next one. That is one round trip per missing view.

Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Nothing else about binding should change, including which exception is thrown and when the root type is checked.

Today `bind` works through a labeled block named `missingId`. Before each lookup it assigns the child's resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block points this out: after a break, `id` still names the view that was absent.

That design stops at the first hole, and that is where the gap lies. Say a layout lacks both `card_section_image` and `card_section_text`. The first break happens at the image lookup, so the message names only the image. The text lookup never runs, so nobody learns it is also missing until the image is restored and the cell is inflated again. The layout has three required children, so in the worst case this takes three separate failures to surface problems that could all be known at once.

The fix is to run all three lookups unconditionally, note each one that comes back null, and throw once at the end if any are missing. Each `find` is cheap and has no side effects, so performing the remaining lookups after a miss costs nothing worth mentioning. It also cannot mask anything, because the method throws regardless.

I considered keeping the labeled block and continuing to reuse `id`. But the block exists only to jump past the remaining lookups on the first miss, and that jump is exactly what has to go. Without it, the block and the shared `id` variable become dead structure. So I drop both. Each lookup passes its `R.id` constant directly, and an `if` follows it that records the miss. The comment that explains the `break`/`id` trick then becomes false, so it is replaced by one that describes the new behaviour. The class header comment also says `bind` "throws at once if any child is absent", which needs the same correction.

To record misses I use a `StringBuilder` that accumulates the full resource names, separated by ", ", plus an `int missingCount`. A small private static helper, `appendMissingId`, resolves the name through `rootView.getResources().getResourceName(id)`, which is the same call the current code makes. It also inserts the separator whenever the builder is already non-empty. I keep a separate count rather than inferring plurality from the text, because a separator test on resource-name strings would be fragile. `StringBuilder` lives in java.lang, so no import is needed. I avoid `String.join` and collection helpers on purpose because of their API-level and import baggage.

The single-miss message must stay byte for byte what it is today, since anyone matching on it, in tests or while reading crash logs, should see no difference. So when `missingCount` is 1 the prefix stays "Missing required view with ID: ". Only when two or more are missing does it become "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, still built with `concat` as before.

Ordering also matters. Today the `(MaterialCardView) rootView` cast runs only after all three children were found, so a root missing a child produces the NullPointerException rather than a ClassCastException. The new code keeps that order: the throw for missing children comes first, and the cast and constructor call come after it. I extend the cast comment to say explicitly that the cast runs only once every child was found. The constructor arguments, the field assignments, and `getRoot` are unchanged.

Here is an example. Take a root that contains `card_category_container` but neither of the other two. The current code assigns `id = R.id.card_section_image`, the image lookup returns null, it breaks, and it throws "Missing required view with ID: " followed by the resource name ending in `id/card_section_image`. The new code finds the container, misses the image (count 1), misses the text (count 2), and throws "Missing required views with IDs: " followed by the image's full resource name, ", ", and the text's full resource name. Now take a root that lacks only `card_section_text`. Both versions throw "Missing required view with ID: " followed by the name ending in `id/card_section_text`, which is identical output.

For the normal path, where all three children exist under a MaterialCardView root, the count stays 0, no string work happens, and the same binding object is returned with the same three public fields. The adapter inflates with `attachToParent` false and then uses `categoryContainer`, `sectionImage` and `sectionText` directly. None of that touches the failure path, so it compiles and behaves exactly as before. `inflate` itself needs no change.

There are a few edge cases. If all three are missing, the message lists three names in lookup order: container, image, text. The lookup order is fixed by the source order, so the listing is deterministic. `getResourceName` can itself throw for an unknown ID, but these are all real `R.id` constants that the current code already resolves the same way, so that risk does not change. The helper appends the separator only when something precedes it, so there is never a leading or trailing ", ".

A test should pin down four cases. First, a root missing exactly one child yields the old singular message with that child's name. Second, a root missing two children yields the plural prefix with both names in lookup order, separated by ", ". Third, a root missing all three lists all three. Fourth, a complete layout under a non-card root still throws ClassCastException, not NullPointerException. That last case confirms the cast still comes after the child checks.

@@ -1,8 +1,8 @@
 /*
  * Gives a card cell's three inner views typed fields so callers need no repeated lookups. inflate
- * builds the cell layout and passes its root to bind. bind finds three required children by ID,
- * casts the root to a MaterialCardView and throws at once if any child is absent; getRoot then
- * returns that card.
+ * builds the cell layout and passes its root to bind. bind looks up three required children by ID,
+ * throws one exception naming every absent child if any is missing, and otherwise casts the root
+ * to a MaterialCardView; getRoot then returns that card.
  */
 package app.ui.binding;
 
@@ -51,36 +51,41 @@
 
   @NonNull
   public static CategoryCardBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path. id is set before
-    // each lookup, so after a break it still names the absent view: a layout lacking
-    // card_section_text reports that ID, not the first one.
-    missingId: {
-      id = R.id.card_category_container;
-      ConstraintLayout categoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (categoryContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout lacking several required views
+    // reports all of their IDs in one exception instead of one per rebuild. The IDs are listed in
+    // lookup order, and a layout lacking only card_section_text still reports just that ID.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.card_section_image;
-      ImageView sectionImage = ViewBindings.findChildViewById(rootView, id);
-      if (sectionImage == null) {
-        break missingId;
-      }
+    ConstraintLayout categoryContainer =
+        ViewBindings.findChildViewById(rootView, R.id.card_category_container);
+    if (categoryContainer == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, R.id.card_category_container);
+    }
 
-      id = R.id.card_section_text;
-      TextView sectionText = ViewBindings.findChildViewById(rootView, id);
-      if (sectionText == null) {
-        break missingId;
-      }
+    ImageView sectionImage = ViewBindings.findChildViewById(rootView, R.id.card_section_image);
+    if (sectionImage == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, R.id.card_section_image);
+    }
 
-      // The cast throws ClassCastException if the root is not a MaterialCardView, even when all
-      // three children exist.
-      return new CategoryCardBinding((MaterialCardView) rootView, categoryContainer, sectionImage,
-          sectionText);
+    TextView sectionText = ViewBindings.findChildViewById(rootView, R.id.card_section_text);
+    if (sectionText == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, R.id.card_section_text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a MaterialCardView, even when all
+    // three children exist; it runs only after every child was found.
+    return new CategoryCardBinding((MaterialCardView) rootView, categoryContainer, sectionImage,
+        sectionText);
   }
 
   @NonNull
@@ -95,4 +100,13 @@
     }
     return bind(root);
   }
+
+  // Appends the full resource name of id, separated from any earlier name by a comma.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
